When a pebble lands on a block it sometimes drops a recovered pebble, but that drop is always a fresh, plain pebble. A pebble thrown from creative mode, where the throw probably cost nothing, still spawns one, so creative throws slowly litter the world with free pebbles. A renamed or otherwise customised pebble also comes back as an ordinary one. Recovery should hand back the pebble that was actually thrown, and nothing when the throw was free.

Today the block-hit branch of onHit resolves the owner, emits the decoy noise and awards the trigger. Then, whenever random.nextFloat() falls below RECOVER_CHANCE, it spawns an ItemEntity holding new ItemStack(ModItems.PEBBLE.get()). Two facts about the throw are ignored there. The stack the pebble was thrown with is what getItem() returns, and it is already used for the impact particles. Who threw it is known too, since owner is resolved a few lines above. Because of that, a creative player's throw, which probably does not shrink their stack, still mints a new pebble roughly half the time. A pebble carrying a custom name also loses it on recovery.

I am keeping the decision in one small private method that returns the stack to drop. It returns ItemStack.EMPTY for a creative owner. Otherwise it returns a single-count copy of getItem(). The call site then only checks isEmpty() before rolling the chance. I considered testing the creative case inline next to the random roll and keeping the fresh stack. That would fix only half of the problem, and it would spread the recovery rules across the already busy hit branch. I copy the stack and set its count to 1 instead of handing out getItem() directly, because the projectile's own stack must not be shared with the dropped entity. The count also has to stay one pebble per impact, whatever the thrown stack holds.

The creative check runs before the random roll, so a creative throw no longer draws that extra float. Only the order of later random draws changes, and that does not matter for gameplay. When owner is null, for example when the thrower is not a server player, recovery behaves as it does now, because the method only refuses for a known creative owner. The decoy noise, the LURE_PEBBLE award, the hit sound and the event 3 broadcast all stay where they are. The RECOVER_CHANCE comment claims about half of all block impacts give a pebble back. That is no longer true for creative throws, so the comment needs rewording.

For example, take a survival player whose pebble is renamed "Lucky". It strikes the top face at y = 64.0 and the roll is 0.3. Today an unnamed pebble appears at y = 64.2. With the new code a one-count "Lucky" pebble appears at the same spot. Now take a creative player with the same roll. Today they get a free pebble. With the new code nothing drops, while the noise and particles are unchanged.

A test should cover both cases: a named pebble thrown by a survival server player comes back named, and a creative owner never gets a drop. The existing game test builds a pebble from a helper player, so I still need to check which game mode that player has. If the helper creates it in creative mode, any assertion there that a pebble is recovered would now fail and must switch the player to survival.

@@ -34,8 +34,8 @@
 public class PebbleEntity extends ThrowableItemProjectile {
     public static final float NOISE_RADIUS = 14.0F;
     /**
-     * Compared against random.nextFloat(), which lies in [0, 1), so about half of all block
-     * impacts give a pebble back.
+     * Compared against random.nextFloat(), which lies in [0, 1), so about half of the block
+     * impacts from throws that cost an item give a pebble back. Creative throws never do.
      */
     private static final float RECOVER_CHANCE = 0.5F;
 
@@ -50,6 +50,20 @@
     @Override
     protected Item getDefaultItem() {
         return ModItems.PEBBLE.get();
+    }
+
+    /**
+     * The pebble handed back after a block impact: a single copy of the thrown stack, so a named
+     * pebble comes back with its name. Empty when the owner threw from creative mode, since such
+     * a throw consumed nothing and a drop would only add pebbles to the world.
+     */
+    private ItemStack recoveredStack(ServerPlayer owner) {
+        if (owner != null && owner.isCreative()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = getItem().copy();
+        stack.setCount(1);
+        return stack;
     }
 
     @Override
@@ -95,12 +109,12 @@
             if (lured > 0 && owner != null) {
                 ModTriggers.award(owner, StealthAction.LURE_PEBBLE);
             }
-            if (random.nextFloat() < RECOVER_CHANCE) {
+            ItemStack recovered = recoveredStack(owner);
+            if (!recovered.isEmpty() && random.nextFloat() < RECOVER_CHANCE) {
                 // Steps 0.2 out along the struck face's normal: hitting a top face at y = 64.0
                 // puts the item at y = 64.2, outside the block.
                 Vec3 back = pos.add(Vec3.atLowerCornerOf(blockHit.getDirection().getNormal()).scale(0.2D));
-                server.addFreshEntity(new ItemEntity(server, back.x, back.y, back.z,
-                        new ItemStack(ModItems.PEBBLE.get())));
+                server.addFreshEntity(new ItemEntity(server, back.x, back.y, back.z, recovered));
             }
         }
 
